The music player action row on the settings overlay gets new inputs every time the layout recomposes, even though its actions and labels are the same as before. As a result, an unrelated change elsewhere on the overlay, such as a different title padding, makes Compose run the whole row again. The existing attempt to keep the select callback stable therefore gains nothing. Recomposing the layout must not by itself give the row a changed action list or select callback. Taps must still reach the handler the caller supplied most recently, and a changed label must still show up.

The call to IconActionRow builds its actions argument in place, with MusicPlayerAction.entries.map, so each recomposition of the layout produces a new List of new IconActionEntry objects. The next argument, onSelect, is wrapped in remember(onAction), and its comment explains that the same lambda survives until onAction changes. That shows the intent to keep the row's inputs steady, but the list beside it defeats the intent. List is an interface that Compose does not treat as stable, so with strong skipping it is compared by instance, and a new instance always counts as a change.

The second weakness is the key on onAction. The callback is only needed when an action is selected, yet a caller whose handler captures a changing value passes a new onAction, and that forces a new onSelect. The row then has a changed parameter although nothing it displays is different. Fixing only the list would leave this path open, so both arguments need attention.

For the list, I remember the entries keyed on the labels. The simplest choice would be remember without a key, since the enum constants are fixed. However, the present code reads it.label on every recomposition, so a label that depends on something like the current language would be picked up today, and a remember without a key would freeze it. I have not checked how label is defined, so I keep that behaviour. A list of labels compares by content, so remember(labels) returns the same entry list while the texts are equal and builds a new one when any of them differs. Reading the labels still allocates a small list each time, which is cheap compared with running the row again. Keying on the entries themselves would only work if IconActionEntry has structural equality, and I do not want to depend on that.

For the callback, I hold onAction in rememberUpdatedState and remember a single lambda that reads it when invoked. Dropping the onAction key without that step would be wrong, because the lambda would go on calling the first handler it captured. Reading the state inside the lambda, and not during composition, also means that a new handler does not invalidate the row.

Take a recomposition where only titlePadding goes from 12.dp to 16.dp. Under the present lines, onSelect stays the same if onAction does, but actions is a different List with equal names and labels, so the row cannot be skipped. Under the new lines, both arguments are the same instances as before. Now take a caller that replaces handler A with handler B. Today that creates a new onSelect as well as a new list. Afterwards both instances remain, and the next selection calls B with the constant that valueOf finds for the id.

The ids stay the enum names, in the order of entries, so valueOf still works both in the callback and in the trailing lambda that calls actionIcon. The labelStyle and enabled arguments are passed as before, so a change to actionsEnabled still reaches the row. I leave actionIcon alone: it decides what is drawn, so a caller that passes a different one should cause the row to run again.

There is a limit to what this guarantees. Actual skipping depends on strong skipping, which recent Compose compilers enable by default, and on IconActionRow being skippable, which it probably is. In a build without strong skipping, the List parameter would still prevent the skip, but behaviour would be no worse than now. The existing comment about remember being keyed on onAction becomes false, so it has to be rewritten, and the file's opening comment should state the new property.

A test should recompose the layout with a different titlePadding and check that the row's content is not composed again. A second test should swap onAction between two recording handlers, select an action, and check that only the later handler receives it, with the right constant. If label turns out to vary at runtime, a third case should confirm that a new label text appears.

@@ -3,14 +3,17 @@
  * header with a fixed title and a close action, a row of icon actions with one entry per
  * MusicPlayerAction constant, then the content slots. Each action travels through the row as its
  * constant's name and is turned back into a MusicPlayerAction before it reaches onAction or
- * actionIcon.
+ * actionIcon. The row's entry list and select callback keep their identity across recompositions,
+ * so a change elsewhere on the screen does not by itself hand the row new inputs.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -56,12 +59,11 @@
                 icon = closeIcon,
             )
         }
-        // Entry ids are the enum names, so valueOf can map ids back to constants. Because remember
-        // is keyed on onAction, the same onSelect lambda is kept across recompositions until
-        // onAction changes.
+        // Entry ids are the enum names, so valueOf can map ids back to constants. Both arguments
+        // are remembered, because a fresh instance of either one would make the row run again.
         IconActionRow(
-            actions = MusicPlayerAction.entries.map { IconActionEntry(it.name, it.label) },
-            onSelect = remember(onAction) { { onAction(MusicPlayerAction.valueOf(it)) } },
+            actions = rememberMusicPlayerActionEntries(),
+            onSelect = rememberMusicPlayerActionSelect(onAction),
             labelStyle = actionStyle,
             enabled = actionsEnabled,
         ) { entry, iconMod ->
@@ -75,3 +77,30 @@
         afterOrganize()
     }
 }
+
+/**
+ * One row entry per MusicPlayerAction constant, in declaration order. The same list instance is
+ * returned until a label changes.
+ */
+@Composable
+private fun rememberMusicPlayerActionEntries(): List<IconActionEntry> {
+    // Lists compare by content, so equal labels keep the remembered entries.
+    val labels = MusicPlayerAction.entries.map { it.label }
+    return remember(labels) {
+        MusicPlayerAction.entries.zip(labels) { action, label ->
+            IconActionEntry(action.name, label)
+        }
+    }
+}
+
+/**
+ * Turns a selected entry id back into its MusicPlayerAction. The returned lambda never changes, but
+ * it always calls the latest [onAction].
+ */
+@Composable
+private fun rememberMusicPlayerActionSelect(
+    onAction: (MusicPlayerAction) -> Unit,
+): (String) -> Unit {
+    val currentOnAction by rememberUpdatedState(onAction)
+    return remember { { id: String -> currentOnAction(MusicPlayerAction.valueOf(id)) } }
+}
